Exams whose titles are typed a little differently from the brand names fall into the wrong group in the certificate center. A title written "abb机器人", "ABB 机器人" or with full-width letters such as "ＡＢＢ机器人" does not match the ABB robot group. It ends up under "其他", and a stray space inside "西门子" or "电工" has the same effect. Brand matching should ignore letter case, whitespace (including the ideographic space) and full-width ASCII forms. Group titles must still appear exactly as they do today, and the order and the catch-all behaviour of the last group must not change.

Today the presenter groups exams in `groupExameByBrand` by checking, for each entry in `brandNames`, whether `allExameBean.getData().get(k).getName().contains(brandNames[i])`. That is a raw, case-sensitive substring test on the title as the server sends it. Exam titles are entered by people, and they mix Latin letters with Chinese text. So "abb机器人初级" does not contain "ABB机器人", and neither does "ABB 机器人" or "ＡＢＢ机器人" typed with a Chinese input method in full-width mode. None of them matches any earlier group, so the last-group rule puts them under "其他". The user then sees an ABB robot exam listed with the miscellaneous ones.

The fix is to compare normalized forms on both sides. I want one small static helper that reduces a string to a matching key. It drops every character for which `Character.isWhitespace` is true, which covers ordinary spaces, tabs and the ideographic space U+3000. It folds the full-width ASCII block U+FF01 to U+FF5E down to half-width by subtracting 0xFEE0. It then upper-cases the result with `Locale.ROOT`. Using `Locale.ROOT` matters because a device in a Turkish locale would otherwise map "i" to a dotted capital, and the "ABB" comparison could break in odd ways. Chinese characters are unaffected by all three steps, so "三菱", "西门子", "电工", "欧姆龙" and "其他" keep matching exactly as before.

I considered lower-casing only the title and keeping `brandNames` literal, or adding lower-case aliases to the array. Both are fragile. The array holds display titles, and `setExameTitleName(brandNames[i])` shows them to the user, so its contents must stay untouched. Normalizing the brand name with the same helper keeps a single source of truth and still passes the original string to the group title. I also thought about a regex with `CASE_INSENSITIVE`, but that does not handle whitespace or full-width forms. It would also recompile patterns inside the nested loop.

On cost, the inner loop runs once per brand for every exam. Rather than normalizing each title six times, I compute the keys once into an array indexed like `getData()` before the brand loop. The brand key is computed once per outer iteration. The rest of the loop, including the `grouped` set and the last-group fallback, stays as it is. Membership still uses the `DataBean` objects themselves, not the keys.

Here are two examples with the current `brandNames`. Take titles "abb 机器人 操作", "三菱 FX" and "焊工". Today "abb 机器人 操作" matches nothing and joins "其他" together with "焊工", while "三菱 FX" goes to 三菱. With normalization the first title becomes "ABB机器人操作". That contains "ABB机器人", so it joins the ABB机器人 group and "其他" holds only "焊工". The second example is "ＡＢＢ机器人" in full-width Latin letters. It folds to "ABB机器人" and also lands in the ABB group instead of "其他".

There are edge cases to keep in mind. Removing whitespace means "电 工" now matches 电工, which is intended. In principle a space could also glue two words into an accidental brand match, but with these brand strings that seems very unlikely. A title containing several brand names still lands in each of those groups, because the rule is unchanged. The 其他 group keeps taking both titles that contain "其他" and every leftover, and empty groups are still dropped. A `null` title already fails on `contains` today, and it fails just the same in the helper, so I am not adding a silent fallback there.

The error paths in `loadExameList`, the request parameters and the tag are untouched. Nothing sent to the server changes, and the activity that creates this presenter keeps receiving the same `MyExameGroupListBean` shape. I need to update the comment above `brandNames` to state the new matching rule. The inline example in the loop also needs to mention a case variant, so neither comment goes stale.

A unit test should pin several things. "abb机器人", "ABB 机器人" and "ＡＢＢ机器人" all end up in the group titled exactly "ABB机器人". A tab or U+3000 inside "西门子" still matches 西门子. Titles with no brand still reach "其他". A direct test of the helper should show that "ａｂｃ　Ｄ" gives "ABCD", and that Chinese text passes through unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,8 @@
     /**
      * Group order follows this array. An exam whose name holds several of these names lands in
      * each such group. "其他", the last, also takes every exam that no earlier group took.
+     * Matching ignores letter case, whitespace and full-width ASCII forms on both sides (see
+     * normalizeName), so "abb 机器人" joins ABB机器人; the group title stays as written here.
      */
     private String[] brandNames = {"三菱", "西门子", "电工", "欧姆龙", "ABB机器人", "其他"};
 
@@ -93,13 +96,19 @@
             // Records each exam already placed so that the last group can collect the leftovers.
             // Membership uses DataBean's equals and hashCode.
             Set<MyCertificateExameBean.DataBean> grouped = new HashSet<>();
+            // Normalized titles, computed once and indexed like getData().
+            String[] nameKeys = new String[allExameBean.getData().size()];
+            for (int k=0; k<nameKeys.length; k++){
+                nameKeys[k] = normalizeName(allExameBean.getData().get(k).getName());
+            }
             for (int i=0; i<brandNames.length; i++){
+                String brandKey = normalizeName(brandNames[i]);
                 List<MyCertificateExameBean.DataBean> exames = new ArrayList<>();
                 for (int k=0; k<allExameBean.getData().size(); k++){
                     // Example: names "三菱 FX", "西门子与三菱" and "焊工" give 三菱 the first two and 西门子 the
                     // second. 其他 gets only "焊工", because the other two are already in grouped. A
-                    // name that contains 其他 also joins that group.
-                    if (allExameBean.getData().get(k).getName().contains(brandNames[i])
+                    // name that contains 其他 also joins that group. "abb 机器人" joins ABB机器人.
+                    if (nameKeys[k].contains(brandKey)
                             || (i == brandNames.length - 1 && !grouped.contains(allExameBean.getData().get(k)))){
                         exames.add(allExameBean.getData().get(k));
                         grouped.add(allExameBean.getData().get(k));
@@ -119,4 +128,24 @@
             getView().returnExameList(bean);
         }
     }
+
+    /**
+     * Reduces a name to the form used for brand matching: whitespace (including the ideographic
+     * space) is dropped, full-width ASCII forms such as "ＡＢＢ" become half-width, and letters are
+     * upper-cased. "abb 机器人" and "ＡＢＢ机器人" both give "ABB机器人".
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
